The favourite report list reloads whenever the view model posts true to refresh, even while the fragment is hidden behind another tab or has not been shown yet. A hidden reload fetches data nobody sees. A refresh value that reaches the observer before the first display causes a second fetch right after the first-visible load. Requests that arrive while the page is hidden should wait until it is shown again. Several requests made in the meantime, or one that lines up with the first load or a return from a detail page, should lead to a single fetch.

Today there are three separate paths to `mDataBinding.recyclerView.refreshData()`. `onFragmentFirstVisible` calls it unconditionally. `onFragmentVisibleChange` calls it when the fragment becomes visible and `isJumpToDetail` is set. The observer on `mViewModel.refresh` calls it whenever a non-null true arrives. Each path fetches on its own, and none of them knows what the others did or whether the list is on screen.

The observer path is the weak spot. It is registered with the fragment as owner, so it fires whenever the fragment's lifecycle is active, not when the user can see the list. In a tabbed host the neighbouring pages usually stay started while hidden. A true posted then reloads a list nobody is looking at. `refresh` is probably a LiveData. If so, it also hands its latest value to an observer as soon as one registers. A true left over from before is then delivered when `bindDataAndEvent` runs. That probably happens before the first-visible callback, so the list is fetched twice in a row: once from the observer and once from `onFragmentFirstVisible`.

Two examples show the difference. First, the view model posts true while the fragment is hidden. Today `refreshData()` runs at once and the hidden list reloads. Afterwards a pending flag is set, no fetch happens, and the list reloads once when the fragment is shown. Second, the observer receives a true before the first display. Today that gives two `refreshData()` calls, the observer's and the first-visible one. Afterwards the observer only marks a pending reload. The first-visible load clears that mark, so there is one call.

I want every reload decision to go through one place. A private request method reloads at once only when the fragment is showing and the first load has already happened. Otherwise it sets `hasPendingRefresh`. A second private method does the actual reload. It clears the pending mark, records that a load has happened, and calls `refreshData()`. The observer calls the request method. `onFragmentFirstVisible` and the visible-change handler call the reload method directly. That way every fetch also consumes any request waiting at that moment.

Visibility is tracked in a new `isShowing` field. The visible-change callback sets it from its argument. `onFragmentFirstVisible` also sets it to true, because I do not know the order in which the base class calls the two callbacks. Because of that ordering question, the visible-change handler does not reload until the first load has happened. If it acted on a pending request when visibility came before the first-visible callback, the list would be fetched twice again. With the guard, the first-visible callback alone does the initial fetch and absorbs whatever was pending.

After the first load, the visible-change handler reloads when the fragment becomes visible and either `isJumpToDetail` or `hasPendingRefresh` is set. It clears the jump flag and reloads only once, even when both are set. That covers a delete posted from another page while this one was covered, followed by a return from detail. A plain tab switch with neither flag set still does not refetch, so the loaded pages and the kept scroll position survive as before.

I considered resetting the LiveData value after handling it, so that a stale true is never redelivered. I would need to know the concrete type of `refresh` and whether other code reads it. That belongs to the view model, and this change stays inside the fragment. I also considered gating the observer on the lifecycle owner only. That does not help, because the tab host keeps hidden pages started. Tracking visibility in the fragment is the only signal that matches what the user sees.

A few comments need fixing. The class comment says the list reloads when the view model posts true. It now has to say that such a request waits while the fragment is hidden and is merged with other reloads. The field comment on `isJumpToDetail` says the flag is cleared on the next visible change. That was already loose, because a change to hidden leaves it set. It now has to say that the flag is cleared the next time the fragment becomes visible after the first load. The comment in the visible-change handler about both conditions changes to describe the combined check.

A test should pin down four cases. A true posted while hidden causes no `refreshData()` until the fragment becomes visible, and then exactly one. Several trues posted while hidden still lead to one call. A true delivered before the first display leads to a single call in total, whichever order the base class uses for its two callbacks. A tab switch with no pending request and no item click causes no call. A true posted while visible still reloads immediately, as it does today, so delete-driven refreshes on screen feel the same.

@@ -3,7 +3,9 @@
  * ReportLandItemPresenterModel and gives the list the view model's DataLoader. Deliver taps, item
  * clicks and long clicks go to FavReportViewModel. The list reloads in three cases: the first time
  * the fragment is visible, when it becomes visible again after an item click, and when the view
- * model posts true to refresh, which it does after a successful delete.
+ * model posts true to refresh, which it does after a successful delete. A refresh asked for while
+ * the fragment is hidden or not yet shown waits until it is visible, and requests that meet at the
+ * same moment lead to a single reload.
  */
 package com.jalreza.xjh.favreport;
 
@@ -20,10 +22,27 @@
 public class FavReportFragment extends BaseFragment<FavReportViewModel, YjsXjhFragmentFavReportBinding> {
 
     /**
-     * Set by an item click and cleared on the next visible change, so the list reloads once on
-     * return from the opened page; other visibility changes leave the list as is.
+     * Set by an item click and cleared the next time the fragment becomes visible, so the list
+     * reloads once on return from the opened page; other visibility changes leave the list as is.
      */
     private boolean isJumpToDetail = false;
+
+    /**
+     * Whether the fragment is on screen now. Reloads asked for while it is hidden wait until it
+     * is shown again.
+     */
+    private boolean isShowing = false;
+
+    /**
+     * Set when a reload is asked for while the fragment is hidden or not yet loaded, and cleared
+     * by the next reload, so several requests made meanwhile lead to a single fetch.
+     */
+    private boolean hasPendingRefresh = false;
+
+    /**
+     * Set by the first reload. Until then the first-visible callback does the fetch.
+     */
+    private boolean hasLoadedOnce = false;
 
     @Override
     public int getLayoutId() {
@@ -38,17 +57,41 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // Both conditions are needed, because a plain tab switch with the flag false must not
-        // refetch and lose the loaded pages.
-        if (isVisible && isJumpToDetail) {
+        isShowing = isVisible;
+        // Before the first load the first-visible callback fetches and absorbs pending requests.
+        if (!isVisible || !hasLoadedOnce) {
+            return;
+        }
+        // A return from the opened page and a reload asked for while hidden lead to one fetch,
+        // while a plain tab switch with neither set must not refetch and lose the loaded pages.
+        if (isJumpToDetail || hasPendingRefresh) {
             isJumpToDetail = false;
-            mDataBinding.recyclerView.refreshData();
+            reloadList();
         }
     }
 
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
+        isShowing = true;
+        reloadList();
+    }
+
+    /**
+     * Reloads now when the fragment is showing and has loaded once, otherwise keeps the request
+     * until it is next shown.
+     */
+    private void requestRefresh() {
+        if (isShowing && hasLoadedOnce) {
+            reloadList();
+        } else {
+            hasPendingRefresh = true;
+        }
+    }
+
+    private void reloadList() {
+        hasPendingRefresh = false;
+        hasLoadedOnce = true;
         mDataBinding.recyclerView.refreshData();
     }
 
@@ -75,9 +118,10 @@
         // return from detail does not jump back to the top.
         mDataBinding.recyclerView.setKeepPosition(true);
         mViewModel.refresh.observe(this, refresh -> {
-            // Null and false are ignored, and only a posted true reloads the list.
+            // Null and false are ignored, and only a posted true asks for a reload, which waits
+            // while the fragment is hidden.
             if (refresh != null && refresh) {
-                mDataBinding.recyclerView.refreshData();
+                requestRefresh();
             }
         });
     }
